When a manifest entry does not match a known ApkInfo, the single false answer hides why. The server may be delivering a new file, or it may only have altered the time ranges, the unbind setting or the force flag for a file we already have. The manifest should be able to report the second group, so that callers can avoid fetching the same file again. Existing matching results must stay the same.

AppUpdateInfo.matches joins nine comparisons with an ApkInfo into one Boolean. Six of them, pkg, type, from, version, url and md5, concern which file the entry delivers. The other three, timeranges, updateWhenUnbind and forceUpdate, concern when and how that file is applied. Because all nine are combined with &&, a false result does not say which group differs. A caller that wants to know whether only the rules have moved has to repeat the first six comparisons itself.

Take an entry with pkg "demo", version "5", md5 "aa" and forceUpdate true, and an ApkInfo that is equal in all nine fields except that its forceUpdate is false. Today matches returns false. If the ApkInfo has md5 "bb" instead, matches also returns false, although this time the file itself is different. With the new code, deliversSameFile returns true for the first pair and false for the second, while matches still returns false for both. Given a manifest with this one entry, entriesWithChangedRules returns the entry when the known list holds the first ApkInfo, and an empty list when it holds the second.

I split the six comparisons out of matches and let matches call the result, so the meaning of "same file" is written down once. A flag on matches that skips the last three comparisons would also work, but a call with a bare true or false reads poorly, and the two questions deserve separate names. The order of the comparisons stays the same and all nine are still required, so callers of matches get the answers they get now. The existing comment on matches also remains true. I leave size out of the file comparison because matches already ignores it, and a stricter rule there could make matches reject an entry that it accepts today.

The query over the whole manifest belongs on AppUpdateInfos, which owns the list. The known items may contain the same file twice under different rules. If any of them matches the entry in full, nothing has changed for that entry, so I check that no known item matches before I look for one with the same file. An empty known list or an empty manifest gives an empty result, and the returned entries keep the manifest order. Each entry scans the known items at most twice, which is probably fine for the number of packages in a manifest. Both additions are functions, so they add no property to the serialized form.

A test should change each of the three rule fields in turn and expect the entry to be reported, then change each of the six file fields and expect it to be absent. It should also cover the case with two known items for one file, where one matches in full, and confirm that matches still needs all nine fields to agree.

@@ -43,10 +43,11 @@
         val unbind: Boolean = false,
     ) {
         /**
-         * Compares nine fields with an ApkInfo; size, requestBy, skipSoftware and unbind are not
-         * checked, so an entry that differs only in those still matches.
-         */
-        fun matches(s: ApkInfo): Boolean {
+         * Compares only the six fields that tell which file is delivered. The rules for applying it
+         * (timeranges, updateWhenUnbind and forceUpdate) are not checked, and neither is size,
+         * which matches ignores as well.
+         */
+        fun deliversSameFile(s: ApkInfo): Boolean {
             return (
                     pkg == s.pkg
                             && type == s.type
@@ -54,6 +55,16 @@
                             version == s.version
                             && url == s.url
                             && md5 == s.md5
+                    );
+        }
+
+        /**
+         * Compares nine fields with an ApkInfo; size, requestBy, skipSoftware and unbind are not
+         * checked, so an entry that differs only in those still matches.
+         */
+        fun matches(s: ApkInfo): Boolean {
+            return (
+                    deliversSameFile(s)
                             && timeranges == s.timeranges
                             && updateWhenUnbind == s.updateWhenUnbind
                             && forceUpdate == s.forceUpdate
@@ -123,6 +134,19 @@
     @Transient
     val versionCode: Long = version.toLongOrNull() ?: 0
 
+    /**
+     * Lists the entries, in manifest order, that deliver a file already in known but under other
+     * rules (timeranges, updateWhenUnbind or forceUpdate). An entry that matches any known item in
+     * full is left out, and so is an entry whose file is not in known.
+     */
+    fun entriesWithChangedRules(known: List<ApkInfo>): List<AppUpdateInfo> {
+        return list.filter { entry ->
+            // The same file may be known twice under different rules, so a full match wins.
+            known.none { entry.matches(it) }
+                    && known.any { entry.deliversSameFile(it) }
+        }
+    }
+
     @Serializable
     class RomUpdateInfo(
         val version: Long = 0,
